The stream loop in MediaStreamAnalysis checks and reads a stream's disposition twice: once for the default and forced flags, and again to detect cover art. The end of the constructor also asks the probe for the format name twice. The code should read each value once, and behaviour must stay exactly the same.

Inside the per-stream loop, the disposition is null-checked once to copy the default and forced flags. A few lines later, in the video branch, the same null check is written out again inline, `(stream.getDisposition() != null) && stream.getDisposition().isCover()`, to decide whether the stream counts as cover art. So the cover rule sits apart from the rest of the disposition handling. Anyone who changes how a missing disposition is treated has to keep both checks in step. After the loop there is a similar repetition: `analysis.getFormat().getName()` is fetched once for `MediaContainer.valueForFfmpegCodec` and again for `containers.add`, although both should see the same raw name.

I want the disposition read in one block only. A local `cover` flag starts as false and is set in the existing `if (stream.getDisposition() != null)` block next to default and forced. The video branch then just tests `cover`. I prefer this to pulling the disposition into a typed local, which would need an import for a model type this class does not reference today. A boolean keeps the change inside what the file already uses. For the format name, a single `formatName` local feeds both the container lookup and the `containers` set. The comment saying the set ends up with exactly one entry, the raw format name, stays true.

Nothing a caller sees changes. `getStreamsCover`, `getStreamsVideo`, the codec sets, dimensions and the container come out the same. Calling `isCover()` on audio or subtitle dispositions only fills a local that nobody reads. I update the comment above the disposition block, since a missing disposition now also means "not cover". A test should check a video stream with a cover disposition, one with a null disposition and an audio stream, and should assert the three counters.

Take a video stream whose disposition has cover=true. Today that gives streamsCover=1, streamsVideo=0, heigth 0, and after the change it gives the same. Take a video stream with a null disposition. Today the short-circuit skips the cover test, so streamsVideo=1 and its codec is recorded. After the change `cover` stays false, with the same result. For a format named "matroska,webm", both the container lookup and `getContainers()` receive "matroska,webm" before and after.

@@ -84,14 +84,16 @@
 			ms.setType( MediaStreamType.valueForFfmpegType(stream.getType()) );
 			ms.setChannelLayout( StringUtils.defaultString(stream.getChannelLayout(), "") );
 			// Without a disposition, default and forced keep whatever values MediaStreamInt starts
-			// with.
+			// with, and the stream is never treated as cover art.
+			boolean cover = false;
 			if (stream.getDisposition() != null) {
 				ms.setDefauld( stream.getDisposition().isDefauld() );
 				ms.setForced( stream.getDisposition().isForced() );
+				cover = stream.getDisposition().isCover();
 			}
 			
 			if ( MediaStreamType.VIDEO.equals(ms.getType()) ) {
-				if ( (stream.getDisposition() != null) && stream.getDisposition().isCover() ) {
+				if ( cover ) {
 					// Cover header
 					streamsCover++;
 				}
@@ -134,10 +136,11 @@
 		}
 		// This must run after the loop, because the container decision uses the recognised video
 		// and audio codecs collected there, not just the format name.
-		container = MediaContainer.valueForFfmpegCodec(analysis.getFormat().getName(), codecsVideoKnown, codecsAudioKnown);
+		String formatName = analysis.getFormat().getName();
+		container = MediaContainer.valueForFfmpegCodec(formatName, codecsVideoKnown, codecsAudioKnown);
 		Loggy.SYSTEM_MEDIA.debug("MediaAnalyse found container: "+container);
 		// containers ends up with exactly one entry, the raw format name.
-		containers.add( analysis.getFormat().getName() );
+		containers.add( formatName );
 		// With no real video stream, both dimensions are still 0 here.
 		layoutVideo = LayoutVideo.valueForDimensions(width, heigth);
 		Loggy.SYSTEM_MEDIA.debug("MediaAnalyse found layout: "+layoutVideo);
